The parcel layout of the review record is spelled out twice, once for writing and once for reading, and only comments keep the two copies in step. Most fields are ints, so one swapped or forgotten line compiles cleanly and silently puts values in the wrong fields on the far side. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The sequence and types in the parcel must stay exactly as they are, and nothing should change for code that uses the class.

The class moves a review through a Parcel in two hand-kept sequences. writeToParcel makes eleven write calls, starting with playStatus, content, updateTime and createTime and going on to the seven ints from score to productNum. The Parcel constructor makes eleven read calls that have to mirror them. A Parcel has no field names, so the only thing that pairs a write with its read is its position.

The present code knows this is delicate. The header comment says both sides must keep the same order and types, the comment on the timestamps warns that an int call would shift every later field, a comment in writeToParcel recites the order, and the constructor's comment repeats the rule for new fields. That is four reminders of a rule the code itself does nothing to enforce. The cause of the weakness is the duplication, so I want to remove the duplication rather than word the warnings better.

The compiler cannot help as things stand. Eight of the eleven values are ints, and seven of those sit next to each other at the end. Suppose the reads of progress and length trade places in the constructor. A review with progress 3 and length 40 is written as 3 then 40, and comes back with length 3 and progress 40. No exception is thrown and both values look plausible.

A forgotten line is worse. Say a new int with value 7 is written between score and progress, but the matching read is missed. With score 8, progress 3 and length 40, the parcel holds 8, 7, 3, 40. The constructor reads score as 8, progress as 7 and length as 3, and every field after that is off by one. If the record is nested in a larger parcel, whatever follows it is misread too. GameProductBean holds a review as myReview, so that kind of nesting is probably real here, though how that class parcels it still has to be checked.

What I want is one method that names each field once, in order, and runs in either direction. I call it transferFields. It takes a small private interface, ParcelTransfer, with one method each for int, long and String. Every method receives the field's current value and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it unchanged, while ParcelReader ignores the argument and returns what it reads. writeToParcel and the Parcel constructor then each become a single call.

With that shape the mistakes above stop being one-sided. If someone swaps the progress and length lines in transferFields, the writer and the reader both swap, and 3 and 40 still arrive in the right fields. If someone adds an int between score and progress, the one line covers both directions and no later field can shift. Leaving a field out altogether remains possible, but the result is limited to that field arriving as 0 or null, without disturbing its neighbours.

Types get firmer as well. Passing updateTime to transferInt does not compile, because a long does not narrow to an int argument without a cast. Today the write side has that protection but the read side does not: assigning in.readInt() to updateTime widens silently and compiles. Once a single call decides the type for both directions, the width cannot differ between them, and the comment on the timestamps can say so.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. That changes what the parcel contains, and it repeats eleven key strings for every review. Saved screen state that outlives an app update could also hold the old layout. Keeping the sequence identical avoids the question, so I prefer to fix how the order is expressed and leave the order itself alone.

I also considered a boolean flag in place of the interface, with helpers that branch on whether they are writing. It is shorter, but every helper then carries both directions and a bare true or false at the call site says little. Another option is a table with one entry per field, each with its own write and read. It keeps the two calls close together but still has two calls per field, so an entry can disagree with itself. The interface leaves exactly one statement per field.

There is one cost to be honest about. Since transferFields assigns each result back, writing a review now also stores each field's own value into it. For ordinary use that changes nothing, as ParcelWriter returns exactly what it was given. If another thread called a setter during the write, its value could be overwritten. The fields are plain and unsynchronised, so sharing a review between threads that way is already unsafe, and I accept the trade. The interface's comment spells out the return contract, because a writer that returned anything else would corrupt the source object.

For the layout itself, a review with playStatus 2, content "ok", updateTime 1500000000, createTime 1400000000 and score 8 currently produces writeInt(2), writeString("ok"), writeLong(1500000000), writeLong(1400000000), writeInt(8) and then the six remaining ints. Through transferFields and ParcelWriter the same calls happen with the same arguments in the same order, and ParcelReader issues the matching reads. A null content still goes through writeString and readString, so it comes back as null just as it does now.

The constructor deserves a second look because it now calls an instance method. transferFields is private, so a subclass cannot override it and run before its own state is ready. The fields hold their defaults at that moment, 0 and null, and ParcelReader discards them. Gson should be unaffected as well: it works from the instance fields, and I add only a method and static nested types, so the JSON mapping stays put. Callers in the rating and detail screens go through getters and setters such as getScore and setPlayStatus, whose names and behaviour I have no reason to touch.

The comments need to move with the code. The header should say where the order lives and why position matters. The recital of the order inside writeToParcel goes away, since transferFields is that order and a prose copy would be one more thing to let drift. The constructor's advice to match two methods becomes wrong, so the guidance for new fields belongs on transferFields: give the field one line there. Reordering existing lines is still a layout change, and the comment should say that too.

Two tests would pin this down. The first fills a review with eleven distinct non-default values, writes it, rewinds the parcel, rebuilds it through CREATOR and compares every getter; distinct values matter because equal ints would hide a swap, and non-default ones expose an omitted field. The second writes a review and reads the parcel by hand with readInt, readString, two readLong calls and seven more readInt calls, which fixes the layout independently of ParcelReader. That one is needed because a round trip alone would now pass even if the order changed. A null content case and a timestamp above the int range, such as 5000000000, round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's review record for a game. Gson fills it from JSON, and the @SerializedName
  * annotations map snake_case keys such as play_status and update_time onto the camelCase fields.
- * It is passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order and types, because a Parcel carries no field names.
+ * It is passed between Android components as a Parcelable. A Parcel carries no field names, so
+ * values are matched by position alone; transferFields states that order once, and both
+ * writeToParcel and the Parcel constructor go through it.
  * CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.jalrolia.gamepower.bean;
@@ -18,8 +19,8 @@
     private int playStatus;
     private String content;
     /**
-     * Both timestamps are long rather than int, so they are written and read with writeLong and
-     * readLong; changing either side to an int call would shift every later field.
+     * Both timestamps are long rather than int, so transferFields passes them to transferLong;
+     * that one call decides the width for writing and reading alike.
      */
     @SerializedName("update_time")
     private long updateTime;
@@ -36,6 +37,18 @@
     @SerializedName("product_num")
     private int productNum;
 
+    /**
+     * One direction of travel between a review and a Parcel. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        String transferString(String value);
+    }
+
     public static final Creator<ReivewBean> CREATOR = new Creator<ReivewBean>() {
         @Override
         public ReivewBean createFromParcel(Parcel in) {
@@ -141,6 +154,24 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The only place that states the order and types of the values in the Parcel. A new field needs
+     * one line here, which covers both writing and reading. Moving a line changes the layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.playStatus = transfer.transferInt(this.playStatus);
+        this.content = transfer.transferString(this.content);
+        this.updateTime = transfer.transferLong(this.updateTime);
+        this.createTime = transfer.transferLong(this.createTime);
+        this.score = transfer.transferInt(this.score);
+        this.progress = transfer.transferInt(this.progress);
+        this.length = transfer.transferInt(this.length);
+        this.difficulty = transfer.transferInt(this.difficulty);
+        this.saleNotice = transfer.transferInt(this.saleNotice);
+        this.noticeNum = transfer.transferInt(this.noticeNum);
+        this.productNum = transfer.transferInt(this.productNum);
     }
 
     @Override
@@ -151,36 +182,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is playStatus, content, updateTime, createTime, then the seven remaining
-        // ints; the Parcel constructor below reads in exactly this sequence.
-        dest.writeInt(this.playStatus);
-        dest.writeString(this.content);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.score);
-        dest.writeInt(this.progress);
-        dest.writeInt(this.length);
-        dest.writeInt(this.difficulty);
-        dest.writeInt(this.saleNotice);
-        dest.writeInt(this.noticeNum);
-        dest.writeInt(this.productNum);
-    }
-
-    /**
-     * Values are read back by position, so a new field needs its write and its read at the same
-     * position in both methods.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Values are read back by position, in the order that transferFields also uses for writing.
      */
     protected ReivewBean(Parcel in) {
-        this.playStatus = in.readInt();
-        this.content = in.readString();
-        this.updateTime = in.readLong();
-        this.createTime = in.readLong();
-        this.score = in.readInt();
-        this.progress = in.readInt();
-        this.length = in.readInt();
-        this.difficulty = in.readInt();
-        this.saleNotice = in.readInt();
-        this.noticeNum = in.readInt();
-        this.productNum = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so the review being written keeps its state.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
     }
 }
